Company search is too strict about some gaps in a reply and too loose about others. One list row that is not an object throws away the whole page and reports a parse error. A field sent as JSON null reaches the screen as the word "null", in the list and in the detail. A row without a highlighted name gets a blank one.

Readable rows should survive, with the total still as the server reports it and the parse error kept for pages where no row is readable. Null fields should be empty, and a missing highlighted name should fall back to the plain name.

The list handler treats a page as all or nothing. It walks docs by index and calls getJSONObject on each element inside a try. When an element is not an object, the catch reports the parse-error text, prints the stack trace and returns. Everything already gathered in companyList is lost at that point, and the rows after the bad one are never looked at. For a search screen that is a poor trade, because one bad entry hides every match that arrived intact.

The second weakness is quieter. Every text field, in the list and in the detail, is read with optString. That gives an empty string for an absent key, which is fine. For a key that is present with the value JSON null, though, Android's optString returns the four-letter text "null", because it converts the null marker object to a string. A company with no recorded address would therefore end up with address set to "null", and nothing downstream can tell that from real text.

The third gap is the highlighted name. hlCompanyName is taken only from hl_name, with the hl tags rewritten into font tags. If the server leaves hl_name out, the result is an empty string even though name was read one statement earlier. The search list probably shows hlCompanyName as the row title, so such a row would appear without one. I still have to check that in the adapter, but an empty highlighted name beside a known plain name is of no use to anyone.

These three belong together because they are one question: what this class does with a company record that is only partly usable. I want one answer for both endpoints. Keep what can be read, turn what is missing into an empty string, and report an error only when nothing usable is left. To make that hold everywhere, I move the field reading into one small method for a list row and one for a detail record, both going through a shared text reader that checks isNull first. isNull is true for an absent key as well as for JSON null, so both cases give an empty string and all other values still go through optString as before.

For bad rows I considered keeping getJSONObject and simply continuing from the catch. That works, but it uses an exception for something I now regard as ordinary. optJSONObject returns null for an element that is not an object, so a plain check reads better and the loop no longer needs a try. The cost is that the stack trace for a bad row is no longer printed. I accept that, since the trace only said which element had the wrong type.

Skipping rows must not go so far that a broken reply looks like an empty search. If docs holds elements and none of them is an object, the reply is unusable, and telling the user that nothing matched would be wrong. So after the loop, when the length is above zero and companyList is still empty, I report the same parse-error text and return before onSuccess is reached. An empty docs array, or no docs at all, still succeeds with an empty list. Each reply still leads to exactly one callback.

Take a page whose docs is an object with name "first", then the number 7, then an object with name "third", and whose numFound is 3. Today the loop adds "first", fails on 7, calls onError and stops, so the caller gets no rows. With the new loop the number is passed over and onSuccess receives 3 and a list holding "first" and "third". If docs were just the number 7, both the present and the new code would end in onError with the same text.

For the fields, take a detail result with companyname "first" and address set to JSON null. At present the model carries the address "null"; afterwards it carries an empty string, and the name is the same either way. For a list row with name "first" and no hl_name, hlCompanyName is empty today and becomes "first". If hl_name is "<hl>fi</hl>rst", the marked part still comes out wrapped in the #FF6450 font tag exactly as now, because the two replacements are carried over unchanged.

I thought about marking the keyword in the plain name myself when hl_name is missing, so that such rows would be coloured too. I decided against it. The server chooses what counts as a match, and it may split a keyword or match loosely, so a literal search on this side could colour something different from the neighbouring rows. An uncoloured but readable name is honest and needs no guess.

numFound needs a decision as well. I could subtract the skipped rows, but the number describes all matches across pages, and this method only ever knows about the page in hand. Adjusting it would make the total drift from one page to the next. I leave it as the server sends it and say so in the comment about the callback values. The consequence is that a list can be shorter than the total suggests. BusinessSearchActivity passes a page number, so it probably decides from these two values whether to load more, and I need to check that it stops properly when the gathered rows never quite reach the total.

Both activities call the two public methods with the same arguments as before, and those signatures stay as they are. The positions in the success callback do not move either: the count first and the list second for a search, and a single model for a detail. In the detail handler the getJSONObject call for result stays inside its try, so a result that is not an object, JSON null included, still gives the parse error. Only the fields inside a valid result are read more gently.

Tests should pin down the mixed page with its kept order and unchanged total, the page where no row is an object, and the empty docs array, since the last two differ only in the length check. A further case should give a row a null person and a null hl_name and expect an empty string and the plain name. One more should give a detail a null field and expect an empty string there. They need Android's real org.json behaviour, or a faithful stand-in, because the conversion of null to text is the very thing being guarded.

@@ -3,6 +3,8 @@
  * replies into BusinessModel objects for a ResultCallback. searchCompanyList pages through keyword
  * matches and returns the total count with a list. searchCompanyDetail fetches one company's
  * registration fields by name. Each onResult call ends in exactly one onSuccess or onError.
+ * Incomplete records are kept as far as they can be read: text fields that are absent or JSON null
+ * become empty strings, and list rows that are not objects are left out.
  */
 package com.pelvara.app.oa.crm.controller;
 
@@ -32,7 +34,8 @@
      */
     public static void searchCompanyList(Context context, int page, String companyName, final ResultCallback callback) {
         // On success the callback gets result[0] as the Integer numFound and result[1] as a
-        // List<BusinessModel>, so callers must read the varargs by position.
+        // List<BusinessModel>, so callers must read the varargs by position. numFound is passed on
+        // as the server sends it, so it also counts rows that the list leaves out as unreadable.
         Map<String, String> query = new HashMap<>();
         query.put("page", String.valueOf(page));
         query.put("keywords", companyName);
@@ -47,26 +50,18 @@
                     if (docs != null) {
                         int len = docs.length();
                         for (int i = 0; i < len; i++) {
-                            // getJSONObject throws for a non-object element. The first such
-                            // element reports one error and returns, which drops the rows parsed
-                            // so far, and onSuccess is not called.
-                            try {
-                                BusinessModel model = new BusinessModel();
-                                JSONObject one = docs.getJSONObject(i);
-                                model.companyName = one.optString("name");
-                                // hl_name marks matches with <hl> tags; they are rewritten into
-                                // HTML font tags coloured #FF6450.
-                                model.hlCompanyName = one.optString("hl_name")
-                                        .replace("<hl>", "<font color=\"#FF6450\">").replace("</hl>", "</font>");
-                                model.legalPerson = one.optString("person");
-                                model.operatingState = one.optString("status");
-                                companyList.add(model);
-                            } catch (JSONException e) {
-                                callback.onError("数据解析出错");
-                                e.printStackTrace();
-                                return;
+                            // optJSONObject yields null for a non-object element. Such a row is
+                            // left out and the rest of the page is kept.
+                            JSONObject one = docs.optJSONObject(i);
+                            if (one != null) {
+                                companyList.add(parseCompanyRow(one));
                             }
-
+                        }
+                        // Rows arrived but none was readable: that is a broken reply, not a
+                        // search without matches.
+                        if (len > 0 && companyList.isEmpty()) {
+                            callback.onError("数据解析出错");
+                            return;
                         }
                     }
                     // optInt yields 0 when numFound is absent.
@@ -90,7 +85,8 @@
      */
     public static void searchCompanyDetail(Context context, String companyName, final ResultCallback callback) {
         // Queries by exact name. On success result[0] is a single BusinessModel. A missing result
-        // key, or one that is not an object, reports the parse-error text instead.
+        // key, or one that is not an object, reports the parse-error text instead. Single fields
+        // missing inside result are no error; they arrive as empty strings.
         Map<String, String> query = new HashMap<>();
         query.put("name", companyName);
         PelvaraRestClient.getWithResultCallback(context, "rush/api/shuidi/info/search", query, new PelvaraRestClient
@@ -98,17 +94,10 @@
             @Override
             public void onResult(String error, JSONObject jsonObject, JSONArray jsonArray, String message) {
                 if (TextUtils.isEmpty(error)) {
-                    BusinessModel model = new BusinessModel();
                     if (jsonObject.has("result")) {
                         try {
                             JSONObject result = jsonObject.getJSONObject("result");
-                            model.companyName = result.optString("companyname");
-                            model.legalPerson = result.optString("fddb");
-                            model.address = result.optString("address");
-                            model.registerDate = result.optString("register_date");
-                            model.registerMoney = result.optString("zczb");
-                            model.operatingScope = result.optString("zyfw");
-                            callback.onSuccess(model);
+                            callback.onSuccess(parseCompanyDetail(result));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             callback.onError("数据解析出错");
@@ -124,4 +113,43 @@
             }
         });
     }
+
+    /**
+     * 解析公司列表中的一行
+     */
+    private static BusinessModel parseCompanyRow(JSONObject one) {
+        BusinessModel model = new BusinessModel();
+        model.companyName = readText(one, "name");
+        // hl_name marks matches with <hl> tags; they are rewritten into HTML font tags coloured
+        // #FF6450.
+        String markedName = readText(one, "hl_name")
+                .replace("<hl>", "<font color=\"#FF6450\">").replace("</hl>", "</font>");
+        // Without a marked name the plain name stands in, so the row keeps a title.
+        model.hlCompanyName = TextUtils.isEmpty(markedName) ? model.companyName : markedName;
+        model.legalPerson = readText(one, "person");
+        model.operatingState = readText(one, "status");
+        return model;
+    }
+
+    /**
+     * 解析公司详情
+     */
+    private static BusinessModel parseCompanyDetail(JSONObject result) {
+        BusinessModel model = new BusinessModel();
+        model.companyName = readText(result, "companyname");
+        model.legalPerson = readText(result, "fddb");
+        model.address = readText(result, "address");
+        model.registerDate = readText(result, "register_date");
+        model.registerMoney = readText(result, "zczb");
+        model.operatingScope = readText(result, "zyfw");
+        return model;
+    }
+
+    /**
+     * 读取文本字段，字段不存在或为null时返回空字符串
+     */
+    private static String readText(JSONObject source, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
